The change-password loader only reports its outcome through the global EventBus. A screen that wants the result of its own request has to register as a subscriber and listen for every change-password event, including ones started elsewhere. It also gets nothing if it is not registered when the reply arrives. Callers should be able to hand a callback to the request itself and receive that request's result directly. Existing callers, and anything subscribed to the bus, must keep working exactly as today. An empty reply should still produce no result at all.

Today `sendAsync` takes a context and the prepared `RequestParams` and posts to `/User/changePassword`. Every outcome except an empty reply is turned into an `EventChangePw` and handed to `EventBus.getDefault().post(event)`:

- a parsed reply carries `result.code` and the `ResultBase`;
- an `IOException` while parsing carries "500";
- any failure callback carries "404".

Nothing ties an event back to the call that caused it. A subscriber sees every change-password event on the default bus and cannot tell whether this screen or some other code path started the request.

That is awkward for the one job this class has, which is a single user action with a single answer. The fragment that changes the password calls `sendAsync(getActivity(), getRequestParams(...))` and then has to rely on its bus registration lining up with the request's lifetime. If the fragment registers late, or unregisters in a lifecycle callback before the reply lands, the answer is lost. There is also no way to hand per-request handling to the request. What is missing is a per-call way to receive the result, alongside the bus rather than instead of it.

I considered changing `sendAsync` to return something, or to stop posting to the bus when a listener is given. Returning a value makes no sense for an asynchronous call. Suppressing the bus post would silently change behaviour for any existing subscriber that relies on it. So the shape I want is:

- a small callback interface nested in this class;
- a three-argument `sendAsync(context, params, listener)` that does the real work;
- the existing two-argument `sendAsync(context, params)` kept with the same signature, delegating with a null listener.

The line the fragment uses today therefore compiles unchanged and behaves exactly as before.

Posting happens in three places, and all three must notify the listener, so I route them through one private helper, `deliver(event, listener)`. It posts to the default EventBus first, then calls the listener if it is not null. Keeping the bus post first preserves the present order of effects for bus subscribers. The listener is an addition that runs after them.

The helper receives the same `EventChangePw` instance that went to the bus. The listener therefore sees exactly the `resultcode` and `result` a subscriber would see, and nothing is copied or reshaped. The listener parameter inside `sendAsync` must be `final` because the anonymous `MyAsyncHttpResponseHandler` subclass captures it.

The empty-body case deserves care. When `response.length > 0` is false, the current code posts nothing. I keep that. The listener is not called either, because the task is to mirror what the bus receives, not to invent a new outcome for an empty reply. Inventing one, for example a synthetic code, would also change what bus subscribers see if I applied it consistently. So a caller using the listener should still treat "no callback" as possible, exactly as bus subscribers must today. I state this in the interface's comment so nobody assumes the callback always fires.

Two other edge cases:

- **Listener throws.** The listener runs inside the response handler's callback, after the bus post. The bus subscribers have already been notified, so the existing behaviour does not depend on the listener's code. An exception from the listener would propagate out of `onSuccess` or `onFailure`, just as one from a synchronous bus subscriber probably would.
- **Thread.** The callback probably runs on the thread that created the handler, which for the fragment is the main thread. That matches where the bus post happens now.

I do not touch `getRequestParams`, the endpoint path, the parameter names `password` and `user_id`, or the MD5 hashing. The request sent to the server is byte-for-byte what it was. The header comment at the top of the file describes outcomes reaching subscribers only through the EventBus. That becomes incomplete, so I amend it to say that an optional per-request listener receives the same event after the bus post, and that an empty body still reaches neither.

Two examples show the effect.

Suppose the server answers with a body whose `code` is "0".
- Today: `sendAsync(ctx, params)` posts one `EventChangePw` with `resultcode` "0" and the parsed `result`, and that is all.
- With the new lines and no listener: the same single post happens.
- With `sendAsync(ctx, params, l)`: the bus gets that event, then `l.onChangePwResult` is called with the very same object, `resultcode` "0".

Suppose the network call fails.
- Today: the bus receives an event with `resultcode` "404".
- After the change: the bus receives the same, and a supplied listener then receives that event, still "404".

A non-empty but unparseable body gives "500" to both in the same order. An empty body gives nothing to either.

A test should pin down four things:
- the two-argument overload posts exactly one event per outcome and never needs a listener;
- with a listener, each of the three outcomes ("result code", "500", "404") reaches the bus and then the listener with the identical instance;
- an empty response triggers neither;
- a null listener passed explicitly to the three-argument form behaves like the two-argument form.

Checking that the request parameters are unchanged guards the wire format the server depends on.

@@ -2,7 +2,9 @@
  * Changes the password. getRequestParams hashes the new password with MD5 over its UTF-8 bytes and
  * pairs it with the current user's token, and sendAsync posts both to /User/changePassword. The
  * parsed ResultBase reaches subscribers as an EventChangePw on the default EventBus, with "500"
- * for an unparseable reply and "404" for a failed request. Constants.CurrentUser must be set
+ * for an unparseable reply and "404" for a failed request. A caller may also pass an optional
+ * OnChangePwListener, which receives the same event right after it is posted to the bus; an
+ * empty reply reaches neither the bus nor the listener. Constants.CurrentUser must be set
  * before getRequestParams runs, since its token is read there.
  */
 package com.brivoza.app.loaders;
@@ -29,6 +31,14 @@
  */
 public class LoaderChangePw {
 
+    /**
+     * Per-request callback for a password change. It receives the same EventChangePw that is
+     * posted to the default EventBus, after the post. It is not called for an empty reply.
+     */
+    public interface OnChangePwListener {
+        void onChangePwResult(EventChangePw event);
+    }
+
     public static RequestParams getRequestParams(String password) {
 
         String sPassword = null;
@@ -47,6 +57,10 @@
     }
 
     public static void sendAsync(final Context context, RequestParams params) {
+        sendAsync(context, params, null);
+    }
+
+    public static void sendAsync(final Context context, RequestParams params, final OnChangePwListener listener) {
 
         TwitterRestClient.post(context, "/User/changePassword", params, new TwitterRestClient.MyAsyncHttpResponseHandler(context, "LoaderChangePw") {
             @Override
@@ -64,12 +78,12 @@
                         EventChangePw event = new EventChangePw();
                         event.resultcode = result.code;
                         event.result = result;
-                        EventBus.getDefault().post(event);
+                        deliver(event, listener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         EventChangePw event = new EventChangePw();
                         event.resultcode = "500";
-                        EventBus.getDefault().post(event);
+                        deliver(event, listener);
                     }
                 }
             }
@@ -79,11 +93,21 @@
                 //当请求失败的时候进行失败处理
                 EventChangePw event = new EventChangePw();
                 event.resultcode = "404";
-                EventBus.getDefault().post(event);
+                deliver(event, listener);
             }
 
 
         });
 
     }
+
+    /**
+     * Posts the event to the default EventBus, then hands the same event to the listener, if any.
+     */
+    private static void deliver(EventChangePw event, OnChangePwListener listener) {
+        EventBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onChangePwResult(event);
+        }
+    }
 }
